A message only places its actors when its bounds are set. Actors added after that keep whatever position and size they already had, so they draw in the wrong spot, often stacked on the first cell at the origin. Calling setMargin or either padding setter after the bounds are known also changes nothing until the board happens to set bounds again.

Once a message has bounds, adding an actor or changing the margin or padding should lay the grid out again straight away. Before the first setBounds, behaviour should stay as it is today.

Today all placement happens inside setBounds. It calls super.setBounds and then walks info_list row by row, giving each non-null actor a cell of getWidth()/cols by getHeight()/rows, shrunk by margin on every side and shifted by the two paddings. Nothing else in the class ever calls actor.setBounds. add only checks capacity, attaches the actor with super.addActor when it is not null, and appends it to info_list. The three layout setters only store a field, and the javadoc says so: padding and margin "take effect only on the next setBounds".

That works while every actor is added before the board sets the message's bounds. The board sets bounds on all its messages together, probably from its own setBounds. Any actor added later is never placed, and any margin or padding change made later does nothing until that happens again. draw calls each actor's draw directly without the group transform, relying on the coordinates setBounds gave it. So an unplaced actor draws at its own x and y, which for a fresh actor is the origin. A message that gains an actor after layout shows it in the wrong place.

Here is an example. Take a 1-by-3 message with margin 5 and setBounds(0, 0, 300, 50) after two actors are added. The first two sit at x 5 and 105, each 90 by 40. Add a third actor and today it stays at its own position and size, perhaps 0,0 with its natural size, on top of the first cell. With the change it lands at x 205, y 5, 90 by 40, which is where it would be if it had been added before setBounds. Calling setMargin(10) on the same message today leaves the cells at 90 wide. Afterwards they become 80 wide, starting at x 10, 110 and 210.

The simplest approach is to move the grid walk out of setBounds into a private method and call it from setBounds, from add and from the three setters. I will not lay out unconditionally, though. Before the first setBounds, getWidth and getHeight are 0, so each cell would be w − 2·margin by h − 2·margin. With margin 5 that is −10 by −10, which would wipe out the natural size the caller's actors had and stack them all at one point. Callers add actors and set margin and padding on freshly built messages long before the board gives them bounds, and some of them may look at an actor's size in between. So I keep a boolean that setBounds sets, and the other call sites lay out only when it is true. Before the first setBounds everything behaves exactly as now. After it, the grid stays consistent.

I also considered placing only the newly added actor, from its index in info_list. That would cover add but not the setters, and it would mean a second copy of the cell arithmetic. Re-running the whole walk is cheap for a grid of a few cells and keeps one source of truth. The walk still stops at the first hasNext() false and skips null entries, so empty cells behave as before. Its return now leaves only the helper, which is fine because setBounds has nothing after it.

For edge cases: an add beyond rows*cols is still dropped silently, and it triggers no layout, because the call sits inside the capacity check. A null added after bounds reserves its cell, and the later actors shift just as they would have if it had been there from the start. setBounds itself gives the same result as before for the same fields, so the board's repeated setBounds calls are unaffected. The javadoc on the setters becomes false and has to say that changes apply at once once bounds exist, and on the first setBounds before that. The setBounds comment about row placement moves with the loop and stays accurate.

A test should pin down several things. First, an actor added after setBounds gets the same bounds as one added before it, for example x 205 and width 90 in the example above. Second, setMargin after setBounds changes the actors' widths at once. Third, adding and setting margin before any setBounds leaves the actors' own sizes untouched. Fourth, an add past capacity changes neither info_list nor any bounds.

@@ -29,6 +29,9 @@
 
     //Timer
     private float   message_time        = 1f;
+
+    // True once setBounds has given the grid an area to split into cells.
+    private boolean has_bounds          = false;
     //endregion
 
     //region Constructors
@@ -58,22 +61,29 @@
                 super.addActor(actor);
 
             info_list.add(actor);
+
+            // An actor that arrives after setBounds takes its cell straight away.
+            if(has_bounds) arrangeActors();
         }
     }
 
     /**
-     * Padding and margin take effect only on the next setBounds.
+     * Padding and margin re-lay the actors at once when bounds are already set; before that
+     * they are applied by the first setBounds.
      */
     public void setVerticalPadding(float padding){
         this.vertical_padding = padding;
+        if(has_bounds) arrangeActors();
     }
 
     public void setHorizontalPadding(float padding){
         this.horizontal_padding = padding;
+        if(has_bounds) arrangeActors();
     }
 
     public void setMargin(float margin){
         this.margin = margin;
+        if(has_bounds) arrangeActors();
     }
 
     public void setMessageTime(float time){
@@ -118,6 +128,11 @@
     public void setBounds(float x, float y, float width, float height) {
         super.setBounds(x, y, width, height);
 
+        has_bounds = true;
+        arrangeActors();
+    }
+
+    private void arrangeActors(){
         Iterator<Actor> iterator = info_list.iterator();
         // Row i sits i cell heights above the bottom. With width 300, 3 columns and margin 5,
         // cells are 100 wide and each actor is 90 wide, starting 5 in. Padding shifts every cell
